Code that reuses a CSM group writer for several groups has no public way to reset only what the group itself holds. We want callers to be able to empty those attributes while the preferences, tool preferences and input stay set, so one configured writer can serve group after group.

At this level clearing is pure delegation: clearSub3 adds nothing of its own and calls clearSub4, and both are protected. A caller outside the package and the class hierarchy therefore cannot trigger just this step. The full clear further up probably drops the preferences and input as well, so such a caller has to configure the writer again or build a new one for each group.

The obvious shortcut is to make clearSub3 itself public. That breaks the program: AbstractModelGroupWriter overrides clearSub3 as protected, and Java forbids an override with weaker access than the method it overrides. A separate public method with a descriptive name avoids that and leaves both hooks exactly as they are. It should go through clearSub3 rather than straight to clearSub4, because subclasses do override clearSub3, and one that does more there than delegate should have that work done too.

Take a writer configured with preferences, tool preferences and the input "A", whose subclass holds a list of two entries. Today an outside call to clearSub3 does not compile. With the new method the same caller empties the list through clearSub4, and nothing on the path through this class touches the input, so it is still "A". Calling it again on the emptied writer simply runs the hook once more, which should be harmless for any ordinary clearing code.

The one new demand falls on implementers: clearSub4 can now run without the rest of the clearing, so it must not reset the preferences or input itself. I state that in its Javadoc, and the existing implementations still have to be checked against it. The class description should mention reuse as well. A test can use a small subclass with one list, and pin down that the list is empty afterwards, that the three configured objects are the same instances as before, and that an overridden clearSub3 is honoured.

@@ -4,7 +4,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.AbstractCSMToolPreferences;
 
 /**
- * Abstract class to write a group.
+ * Abstract class to write a group. One configured writer can be reused for several groups by
+ * calling {@link #clearGroupAttributes()} in between.
  *
  * @param <P> preferences
  * @param <X> tool preferences
@@ -42,9 +43,21 @@
 		// This level adds no fields, so clearing is handed straight to clearSub4.
 		clearSub4();
 	}
+
+	/**
+	 * Clear only the attributes that belong to the group itself. The preferences, the tool
+	 * preferences and the input stay set, so that the writer can be used for the next group
+	 * without being configured again.
+	 */
+	public void clearGroupAttributes() {
+		// Start at clearSub3 and not at clearSub4, because subclasses may override clearSub3.
+		clearSub3();
+	}
 	
 	/**
-	 * Clear subclass-specific attributes.
+	 * Clear subclass-specific attributes. This also runs on its own through
+	 * {@link #clearGroupAttributes()}, so implementations must leave the preferences, the tool
+	 * preferences and the input alone.
 	 */
 	protected abstract void clearSub4();
 
